The viewer tests pack title, caption, photo and banner checks, the page-state reset, the swipe and the long press into one test method, so the first failure hides everything after it. Coverage is also thin. Only a rightward swipe is tried, nothing checks that swiping stops at the first page, and the state reset is only checked for a page change made in code. The long press is only tried on a neighbouring page's photo, not the current one. The captions choice is only checked on some live pages after recreation, and never on a page created after the toggle. The tests should cover each behaviour on its own and close these gaps.

The first test in this class opens the viewer at index 1 and then checks a long chain of separate behaviours. It checks that the pager sits on item 1 and that page 1 shows "Green" and its caption. It checks that the photo is an AspectRatioImageView holding a BitmapDrawable once images are awaited, and that the ad layout's first child is a BannerView. After that it sets `pageState` to a fresh Bundle, moves the pager to item 2 and checks that the state is gone. Then it swipes from x 50 to 300 and expects item 1 and "Green" again. Last, it long-presses page 2's photo and expects a dialog from `ShadowDialog.getLatestDialog()`. These are at least four independent features in one method. If the photo assertion fails, nothing tells us whether paging, swiping or the context menu still work.

Each of these steps also tests only one direction of its behaviour. The state reset is shown for `setCurrentItem(2)` only. A user changes pages by swiping, and a swipe probably reaches the same page-change listener, but no test says so. The swipe is only tried rightwards, from 2 back to 1. Nothing checks that a leftward drag goes forward, or that a rightward drag on the first page leaves the pager on page 0. The long press is tried on page 2 while page 1 is current. The existing comment admits this, noting that page 2 "is still live next to the current page 1". The photo the user is actually looking at is never long-pressed.

The captions test has similar gaps. Before recreation it checks all three live pages. After `controller.recreate()` it checks only page 1 for GONE, and after the second click only pages 1 and 0 for VISIBLE. Page 2 is live on both sides of that click and goes unchecked. The test also never asks what happens to a page fragment built after the toggle. Such a page has no running panel to hide, so it must read the choice when it is created. That is the same path recreation depends on, but it is a different trigger.

I want to split the first test along the lines of its own comments and then add the missing directions. `showsThePhotoOfTheIndexWithItsTitleAndCaption` keeps everything up to and including the BannerView assertion and then ends. That method still throws InterruptedException, because it still awaits the images. The new tests do not wait on images and do not need it.

The paging-state part becomes `changingPagesDropsThePagersSavedState`. It opens at 1, plants a Bundle, moves to 2, idles, and asserts null state and the "Blue" title, exactly as before. It then plants a second Bundle, swipes from 50 to 300, and asserts item 1 and a null `pageState`. So the assertion that a rightward swipe takes the pager from 2 to 1 survives here, and the reset is now also pinned for a user-driven change. I think the pager probably clears the state through its page-selected handling, which a settled swipe also reaches. If it turns out that only programmatic changes clear it, this case points straight at the gap. That is what a test should do.

The swipe behaviour gets its own method, `swipesPageBackAndForward`. It opens at 1 and drags from 300 to 50, which runs leftwards, and expects item 2 titled "Blue". It drags from 50 to 300 and expects item 1 titled "Green". That keeps the original swipe check and its "Green" title check, with the same 50-to-300 gesture. It swipes rightwards once more to reach 0. One more rightward swipe there must still leave item 0, since there is no page before the first one.

The swipe helper's comment lists where the moves land for 50 to 300. Since the helper now also runs the other way, I extend that comment. For a drag from 300 to 50, step s gives 300 + (50 − 300)·s/5. That is 250, 200, 150, 100 and 50 for s from 1 to 5. The helper itself does not change. It still posts a down, five moves 10 ms apart, an up at 60 ms, and then idles a second of looper time so the settle finishes.

The long-press part becomes `longPressOnAPhotoOpensItsContextMenu`. It first long-presses page 1's photo, the current one, and asserts that `performLongClick` returns true. It then takes the latest dialog, asserts it is not null and is showing, and dismisses it. Then it long-presses page 2's photo, as the old test did, and asserts another dialog that is showing and is not the same instance as the first. The `assertNotSame` matters. Without it, a neighbour page that failed to open a menu would still pass the null check, because `getLatestDialog` would return the first, dismissed dialog. The `isShowing` check on the second dialog guards against the same thing from the other side. This needs imports for `android.app.Dialog` and `assertNotSame`.

For the captions test, I turn the checks after recreation into loops over pages 0, 1 and 2. First every panel must be GONE. Then, after the second click of the captions item, every panel must be VISIBLE. The earlier assertions on page 1 and page 0 stay inside those loops, so nothing is loosened, and page 2 is now covered too. I do not add an assertion about animations on the show path. The class comment only promises that the current page animates when hiding, and I will not encode more than that.

The new test, `pagesCreatedAfterTheToggleStartWithCaptionsHidden`, opens at 0 and clicks the captions item. With the pager's offscreen limit probably at the default of one, only pages 0 and 1 are live at that moment. Moving to item 1 and idling makes the pager create page 2, so its fragment exists only after the toggle. Its panel must be GONE, and since it was never shown, it must carry no animation.

The `page` helper reads `pageFragments.get(index).get()`. A lookup for page 2 before the move would probably fail on a missing entry. That is why the move and the idle come before the lookup. Opening at 0 is already known to work, because other tests in the program call `ViewerTest.open(0)`.

Take the original run as an example. Opening at 1 and swiping 50 to 300 from item 2 lands on item 1 under both the present and the new tests. The difference is that afterwards `pageState` is also asserted null. Opening at 1 and swiping 300 to 50 was never exercised; now it must land on item 2 with title "Blue". A further case: from item 0, a 50-to-300 drag must keep `getCurrentItem()` at 0 rather than wrapping or throwing. For captions, opening at 1, toggling, recreating and toggling again previously checked two panels for VISIBLE. Now all three live panels, 0, 1 and 2, must be VISIBLE.

The static `open` helper keeps its signature and behaviour, so code elsewhere that calls `ViewerTest.open(1).get()` and `ViewerTest.open(0).get()` still compiles and gets a resumed viewer. `withoutAnIndexTheViewerStaysOnTheFirstPage` stays as it is. The class comment at the top describes what the tests check, so I rewrite it. It now says that a page change by code or by swipe drops the saved state, and that swipes go both ways and stop at the first page. It says that the current and a neighbouring photo each open a context menu. It also says that the captions choice applies to pages created later as well as surviving recreation.

@@ -1,19 +1,22 @@
 /*
  * Drives the photo viewer, a pager of photo page fragments opened at the position in the
  * index_position extra. The tests check each page's title, caption, aspect-ratio photo and banner,
- * and that changing pages drops the pager's saved state. They also check that a swipe pages back,
- * that a long press opens a context menu, and that a missing or negative index stays on the first
- * page. The captions item must hide the panel on every live page, animating only the current one,
- * and the choice must survive recreation.
+ * and that changing pages, in code or by a swipe, drops the pager's saved state. They also check
+ * that swipes page forward and back and stop at the first page, that a long press on the current or
+ * a neighbouring photo opens a context menu, and that a missing or negative index stays on the
+ * first page. The captions item must hide the panel on every live page, animating only the current
+ * one, and on pages created afterwards, and the choice must survive recreation.
  */
 package com.mivorio.dev648834.app796582;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -61,7 +64,7 @@
     private static void swipe(View view, float fromX, float toX) {
         // Makes the drag a finger would make at y 100: down at fromX, then five evenly spaced
         // moves 10 ms apart, then up at toX 60 ms after the start. For 50 to 300 the moves land at
-        // 100, 150, 200, 250 and 300.
+        // 100, 150, 200, 250 and 300; for 300 to 50 they land at 250, 200, 150, 100 and 50.
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int step = 1; step <= 5; step++) {
@@ -91,28 +94,66 @@
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
         LinearLayout adLayout = (LinearLayout) viewer.findViewById(R.id.contentAdLayout);
         assertTrue(adLayout.getChildAt(0) instanceof BannerView);
-
-        // Paging resets the page state.
+    }
+
+    @Test
+    public void changingPagesDropsThePagersSavedState() {
+        Gallery150978_Content viewer = open(1).get();
         viewer.photoPager.pageState = new Bundle();
-        // Moving to another page is what clears the state set above; idling delivers the page
+        // Moving to another page is what clears the state set here; idling delivers the page
         // change.
         viewer.photoPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(viewer.photoPager.pageState);
         assertEquals("Blue", text(page(viewer, 2), R.id.title));
 
-        // A swipe to the right goes back a page.
-        swipe(viewer.photoPager, 50, 300);
+        // A page change made by a swipe drops the state in the same way. A drag from x 50 to 300
+        // runs rightwards, which the pager takes as going back from 2 to 1.
+        viewer.photoPager.pageState = new Bundle();
+        swipe(viewer.photoPager, 50, 300);
+        assertEquals(1, viewer.photoPager.getCurrentItem());
+        assertNull(viewer.photoPager.pageState);
+    }
+
+    @Test
+    public void swipesPageBackAndForward() {
+        Gallery150978_Content viewer = open(1).get();
+        // A drag from x 300 to 50 runs leftwards, which the pager takes as going forward from 1 to
+        // 2.
+        swipe(viewer.photoPager, 300, 50);
+        assertEquals(2, viewer.photoPager.getCurrentItem());
+        assertEquals("Blue", text(page(viewer, 2), R.id.title));
+
         // A drag from x 50 to 300 runs rightwards, which the pager takes as going back from 2 to
         // 1.
+        swipe(viewer.photoPager, 50, 300);
         assertEquals(1, viewer.photoPager.getCurrentItem());
         assertEquals("Green", text(page(viewer, 1), R.id.title));
 
-        // A long press on the photo opens its context menu.
+        // One more goes back to the first page, and past it there is nothing to go back to.
+        swipe(viewer.photoPager, 50, 300);
+        assertEquals(0, viewer.photoPager.getCurrentItem());
+        swipe(viewer.photoPager, 50, 300);
+        assertEquals(0, viewer.photoPager.getCurrentItem());
+    }
+
+    @Test
+    public void longPressOnAPhotoOpensItsContextMenu() {
+        Gallery150978_Content viewer = open(1).get();
+        // A long press on the current page's photo shows its menu as a dialog.
+        assertTrue(page(viewer, 1).findViewById(R.id.photo).performLongClick());
+        Dialog currentMenu = ShadowDialog.getLatestDialog();
+        assertNotNull(currentMenu);
+        assertTrue(currentMenu.isShowing());
+        currentMenu.dismiss();
+
+        // Page 2 is still live next to the current page 1, and a long press on its photo shows a
+        // menu of its own.
         assertTrue(page(viewer, 2).findViewById(R.id.photo).performLongClick());
-        // Page 2 is still live next to the current page 1, and a long press on its photo shows the
-        // menu as a dialog.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog neighbourMenu = ShadowDialog.getLatestDialog();
+        assertNotNull(neighbourMenu);
+        assertNotSame(currentMenu, neighbourMenu);
+        assertTrue(neighbourMenu.isShowing());
     }
 
     @Test
@@ -144,11 +185,27 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         viewer = controller.get();
-        // The hidden state survives, and a second click shows the panels again on the current page
-        // and on its neighbour.
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        // The hidden state survives on every live page, and a second click shows the panels again
+        // on the current page and on both of its neighbours.
+        for (int index : new int[] {0, 1, 2}) {
+            assertEquals(View.GONE, page(viewer, index).findViewById(R.id.caption_panel).getVisibility());
+        }
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+        for (int index : new int[] {0, 1, 2}) {
+            assertEquals(View.VISIBLE, page(viewer, index).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    @Test
+    public void pagesCreatedAfterTheToggleStartWithCaptionsHidden() {
+        Gallery150978_Content viewer = open(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        // Page 2 is not live next to page 0; moving to page 1 creates it after the toggle, and
+        // idling lets the pager finish building it.
+        viewer.photoPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View created = page(viewer, 2).findViewById(R.id.caption_panel);
+        assertEquals(View.GONE, created.getVisibility());
+        assertNull(created.getAnimation());
     }
 }
